When the same Runnable is scheduled more than once, every schedule keeps running, but removeTask can only stop the newest one. The earlier ones can no longer be reached and repeat until the pool stops. Removing a task should end all of its schedules.

The bookkeeping should also match what is really scheduled. A schedule that ends because a run throws should not stay recorded. shutdown should leave every outstanding future cancelled, not just the latest, and keep no tasks behind. Removing any task after shutdown may then report false, as it already does for the latest one.

The map behind removeTask holds exactly one ScheduledFuture per Runnable. scheduleTask calls scheduleWithFixedDelay, assigns the result to scheduledFuture and puts it in scheduledTasks under the task. A second call with the same Runnable creates a second, independent repeating schedule in the pool, and the put overwrites the only reference that could stop the first. The comment on the field even says so: the earlier future is replaced in the map. It is not replaced in the pool, and that gap is the problem.

Take a Runnable T scheduled with delay 0 and an interval of 30 seconds, giving future F1, and then scheduled again with an interval of 60 seconds, giving F2. Under the present lines the map ends as T to F2. removeTask(T) takes F2 out, cancels it and removes it from the queue, and flag is true, so the removal looks successful. F1 still fires 30 seconds after each of its runs. A second removeTask(T) finds no mapping and falls to executor.remove(task), which compares T with queued futures rather than with the Runnable inside them, so it yields false and F1 carries on.

With the new lines the map holds T with a list of F1 and F2. removeTask(T) takes the whole list, cancels both and removes both from the queue. flag starts as true and is combined with each cancel result, so it stays true here. Nothing of T is left in the pool except a run that is already executing, which cancel(false) deliberately lets finish, as it does now.

There is another reading of the problem: scheduling T again could cancel F1, so that one future per Runnable would be enough. That is a smaller change, but it alters what scheduleTask does. Today both schedules run side by side, and a caller may rely on two overlapping cadences. Nothing in the code says that a second call means a reschedule, whereas removeTask clearly means that the task should stop. So I leave scheduling alone and make removal complete.

Keeping a list per Runnable creates a new duty. With a single slot, a dead future is overwritten by the next schedule; with a list, dead futures would pile up. A repeating future dies by itself when a run throws, because the executor then stops repeating it. If T throws and its owner schedules it again each time, the list would grow by one on every round, and removeTask would later get false from each dead entry. The record therefore has to lose a schedule when that schedule ends.

ThreadPoolExecutor offers afterExecute for this, and it receives the very object that ran, which for scheduled work is the future itself. A small subclass, TrackingExecutor, checks isDone there. After a normal run a repeating future is reset and not done, so the usual cost is one check per run. After a throwing run, or when a cancelled future is picked up by a worker, it is done and forgetSchedule drops it. I prefer this to wrapping each Runnable in a try/catch, since a wrapper would have to pass the exception on faithfully and would put a different object between the pool and the task. The executor field keeps its declared type, so code that reads it still compiles.

This gives a race to think about. With a delay of 0, a worker can run T and see it throw before scheduleTask has stored the future. forgetSchedule would then find nothing, and the dead future would be stored afterwards for good. I close that by holding the monitor of scheduledTasks from the scheduling call until the future is in its list. forgetSchedule takes the same monitor, so it waits and then finds the entry.

A lock held across a call into the pool deserves a check for deadlock. The tasks themselves never run under this monitor, and the worker only asks for it in afterExecute, once the run is over. A task that calls removeTask or scheduleTask on itself from a worker takes the monitor like any other caller. In removeTask only the map removal is under the lock. Once the list is out of the map no other thread touches it, because forgetSchedule looks only at lists still in the map and scheduleTask starts a fresh one, so cancelling outside the lock is safe.

With the monitor in place a plain HashMap would do, but I keep ConcurrentHashMap. It rejects a null key in remove, so removeTask(null) fails today, and a HashMap would quietly turn that into a false result. There is no reason to change that along the way. Its values iterator also supports remove, which forgetSchedule needs when the last future of a Runnable goes.

The reported result deserves care. If any cancel returns false, flag becomes false, and the loop still goes on to the other futures. That can happen when a schedule ends between being taken from the map and being cancelled. For a task that has already died after a throw, the present lines get false from cancel on a finished future. The new lines find no entry, and executor.remove(task) gives false as well, so the outcome is the same by a different path.

shutdown has the same blind spot in another form. It cancels scheduledFuture, which is only the most recent one, and then calls shutdownNow. Say T1 gives F1 and T2 gives F2, with both waiting in the queue. F2 ends up cancelled, while F1 is merely dropped from the queue: its isDone stays false, and anyone blocked in get on it would wait forever. The map also goes on holding T1, T2 and whatever they reference. With the new lines both futures are cancelled and the map is empty.

I do this after shutdownNow rather than before it. Once the pool is stopped it rejects new schedules, and a scheduleTask already in progress holds the monitor until its future is stored, so the sweep sees it. Going the other way round would leave a window in which a future slips in after the map is cleared. The sweep uses cancel(false), because shutdownNow has already interrupted the workers and a second interrupt could disturb a task that is cleaning up. Cancelling the list that shutdownNow returns would miss a schedule that is running at that moment and would still leave the map full. The cancel on scheduledFuture stays, as the field is public and may be assigned from elsewhere.

One consequence can be noticed. After shutdown, removeTask for any task finds no entry and so gets false. Today that is already the result for the latest task, whose future is cancelled by then, while an older task still yields true. SwipeCardManager builds its scheduler with a pool size of 1, and schedules and removes a single refreshTask, so with one schedule at a time it sees the same behaviour as before.

Tests should pin down four things. Scheduling one Runnable twice and removing it once must stop both cadences, with the queue empty afterwards. A Runnable that throws on its first run with delay 0 must leave no entry, and scheduling it again must still work and be removable. When one of two schedules of the same Runnable has died, removing the Runnable must still stop the other. Finally, after two different tasks are scheduled and shutdown is called, both futures must report that they are cancelled.

@@ -1,10 +1,14 @@
 /*
  * Runs repeating tasks on a ScheduledThreadPoolExecutor whose threads come from
- * NamedThreadFactory. scheduleTask stores each task's future keyed by the Runnable, so removeTask
- * can cancel the task by the same Runnable. shutdown cancels the latest future and stops the pool.
+ * NamedThreadFactory. scheduleTask stores every future of a task under its Runnable, so removeTask
+ * can cancel all schedules of that Runnable. A schedule that ends by itself is forgotten. shutdown
+ * stops the pool and cancels every future that is still stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -26,9 +30,12 @@
     public ScheduledFuture<?> scheduledFuture;
 
     /**
-     * Scheduling the same Runnable again replaces its earlier future in this map.
-     */
-    private final Map<Runnable, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
+     * Holds the futures of all live schedules of each Runnable. Scheduling the same Runnable again
+     * adds to its list. The map and its lists are only used while holding the map's monitor; a
+     * list that has been taken out of the map belongs to whoever took it.
+     */
+    private final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks =
+            new ConcurrentHashMap<>();
 
     /**
      * Creates non-daemon, normal-priority threads named "Map-{type}-{n}".
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Forgets a schedule that has ended without removeTask, for example because a run threw.
+     */
+    private class TrackingExecutor extends ScheduledThreadPoolExecutor {
+        TrackingExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // A repeating future is not done after a normal run, only after a run that threw or
+            // after a cancel.
+            if (runnable instanceof ScheduledFuture && ((ScheduledFuture<?>) runnable).isDone()) {
+                forgetSchedule((ScheduledFuture<?>) runnable);
+            }
+        }
+    }
+
+    /**
      * ScheduledExecutor
      *
      * @param type         type
@@ -84,23 +110,28 @@
      */
     public ScheduledExecutor(String type, int poolNumberNum) {
         // Initialize thread pool
-        executor = new ScheduledThreadPoolExecutor(poolNumberNum, new NamedThreadFactory(type));
-    }
-
-    /**
-     * remove a task from the executor queue
+        executor = new TrackingExecutor(poolNumberNum, new NamedThreadFactory(type));
+    }
+
+    /**
+     * remove every schedule of a task from the executor queue
      */
     public void removeTask(Runnable task) {
         // cancel(false) lets a running execution finish. The future is also the queued Runnable,
         // so removing it drops it from the work queue. An unmapped task is removed directly. A
-        // false result is logged; with no executor nothing is logged.
+        // false result from any schedule is logged once; with no executor nothing is logged.
         boolean flag = true;
         if (executor != null) {
-            final ScheduledFuture<?> future = scheduledTasks.remove(task);
-            if (future != null) {
-                flag = future.cancel(false);
-                if (future instanceof Runnable) {
-                    executor.remove((Runnable) future);
+            final List<ScheduledFuture<?>> futures;
+            synchronized (scheduledTasks) {
+                futures = scheduledTasks.remove(task);
+            }
+            if (futures != null) {
+                for (ScheduledFuture<?> future : futures) {
+                    flag &= future.cancel(false);
+                    if (future instanceof Runnable) {
+                        executor.remove((Runnable) future);
+                    }
                 }
             } else {
                 flag = executor.remove(task);
@@ -112,16 +143,43 @@
     }
 
     /**
-     * start
+     * Drops an ended future, and its Runnable once no other schedule of it is left.
+     */
+    private void forgetSchedule(ScheduledFuture<?> ended) {
+        synchronized (scheduledTasks) {
+            final Iterator<List<ScheduledFuture<?>>> iterator = scheduledTasks.values().iterator();
+            while (iterator.hasNext()) {
+                final List<ScheduledFuture<?>> futures = iterator.next();
+                if (futures.remove(ended)) {
+                    if (futures.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * start; a Runnable that is already scheduled gets a further schedule beside the earlier ones
      */
     public void scheduleTask(
             Runnable task, long delayTime, long intervalTime, TimeUnit timeUnit) {
         // Run the task after delayTime, then repeatedly with intervalTime between runs.
         if (executor != null) {
             // Fixed delay means each run starts intervalTime after the previous run ends.
-            scheduledFuture = executor.scheduleWithFixedDelay(
-                    task, delayTime, intervalTime, timeUnit);
-            scheduledTasks.put(task, scheduledFuture);
+            // The lock is held until the future is stored, so that a first run that throws at once
+            // cannot be forgotten before it is known.
+            synchronized (scheduledTasks) {
+                scheduledFuture = executor.scheduleWithFixedDelay(
+                        task, delayTime, intervalTime, timeUnit);
+                List<ScheduledFuture<?>> futures = scheduledTasks.get(task);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    scheduledTasks.put(task, futures);
+                }
+                futures.add(scheduledFuture);
+            }
         } else {
             MapLogger.reportError("HwScheduledThreadPoolExecutor",
                     "scheduledThreadPoolExecutor start false.Executor is null.");
@@ -139,6 +197,16 @@
         }
         if (executor != null) {
             executor.shutdownNow();
+            // A dropped task leaves its future pending, so every stored future is cancelled. The
+            // workers are interrupted already, and the stopped pool rejects new schedules.
+            synchronized (scheduledTasks) {
+                for (List<ScheduledFuture<?>> futures : scheduledTasks.values()) {
+                    for (ScheduledFuture<?> future : futures) {
+                        future.cancel(false);
+                    }
+                }
+                scheduledTasks.clear();
+            }
         }
     }
 }
